When a layer is drawn at reduced resolution, its blur is corrected as if both axes had shrunk by exactly the chosen factor. Scaled dimensions are rounded up and never go below one pixel, so a thin or small layer is often reduced by much less. A strip five pixels high therefore gets a visibly weaker blur vertically than horizontally. The blur should match the requested strength on each axis, whatever the layer's size. Sizes that divide evenly by the factor must look as they do now; other sizes may shift slightly, and undownscaled layers must not change.

The renderer picks a downscale factor, divides the width and height by it, rounds up and holds each result at one or more. Later it draws the small layer back at full size using the ratio of full size to scaled size on each axis. Those two ratios are the real stretch. The blur correction in between never looks at them: it works only from factor, produces a single number, and hands that number to createBlur for both axes.

That is right only when the dimension is a multiple of the factor. Rounding up means the actual ratio is at most the factor, and on short lengths it can be far below it. A length of 5 at factor 4 becomes 2, a ratio of 2.5. A length of 1 stays 1, a ratio of 1, so that axis is not reduced at all, yet its radius is still cut down as though it were going to be stretched four times.

Take a layer 1000 wide and 5 high with a zoom value of 8, which selects factor 4. The present lines compute 8 times 0.57735 plus 0.5, about 5.119, square it, subtract 4, take the root for about 4.712, divide by 4 for about 1.178, and turn that back into a radius of about 1.17. Both axes receive 1.17. Horizontally the layer is stretched by 4, so the spread returns to about 4.71 pixels. Vertically it is stretched by only 2.5, so the spread ends near 2.94 pixels. The blur is lopsided, and weak on the short axis.

With the correction driven by the real ratio, the horizontal radius is still about 1.17, because 1000 over 250 is exactly 4. The vertical one subtracts 2.5 squared over 4, which is 1.5625, from the same 26.20, giving a root of about 4.964. Divided by 2.5 that is about 1.986, and as a radius it is about 2.57. Stretched by 2.5, the spread is about 4.96 pixels, close to the horizontal one. The small remaining gap is the allowance for the softening that the stretch itself adds, and it is the same allowance the present formula makes.

So I move the two ratios up to where the scaled size is worked out, and use the same values for the blur and for the final scaling. Today they are derived at the end by unpacking scaled again. Computing them once beside the dimensions means the radius and the stretch cannot drift apart. The radius formula becomes a small private helper, layerBlur, called once per axis, and the rounding becomes another, scaleDown, so that width and height go through one rule instead of two slightly different spellings of it. The packed value sent with the resubmit is built from the same rounded numbers as before.

I consider making the stretch equal the factor instead, by drawing back at exactly 4 or 2. That would keep one radius, but a layer 2 pixels high would be drawn 8 high for a length of 5, past its own bounds, and would need clipping. Lowering the factor for small layers is another option, but factor is one number for both axes, so a long thin strip would lose the saving along its length merely because it is thin. Correcting the radius per axis leaves the factor choice and the resubmit condition alone.

The test for factor being different from 1 can go away. At factor 1 the scaled length is the full length rounded up, so the ratio is 1 or slightly below, and layerBlur returns the requested radius untouched for any ratio up to 1. The same guard covers an axis clamped to one pixel: a height of 1 at zoom 8 now keeps its full radius of 8 instead of 1.17, which is correct because that axis is neither reduced nor stretched. A zero length gives a ratio of 0, and the guard also keeps that out of the division; nothing has any area to show there anyway.

The cut-off below 0.5 needs a decision now that there are two radii. I pass null only when the larger of the two is below 0.5, so a blur that still matters on one axis is not thrown away. At factor 1 both radii equal the requested value, so the outcome is the same as today. For evenly divided sizes the two are equal as well and the formula has the same terms, so those layers keep their current radius.

Layers whose size is not a multiple of the factor do change a little. A width of 1001 at factor 4 becomes 251, a ratio of about 3.988, and the radius moves from about 1.174 to about 1.182. That is hard to see, but an exact image comparison could notice it, so it should be expected and not treated as a regression.

One assumption deserves checking. createBlur already takes the radius twice, so its first two arguments are probably the horizontal and vertical radii in that order; I rely on that. The resubmit callback gets both the scaled and the original size, so it probably shrinks the content by the same per-axis ratio, which is what makes that ratio the right input for the correction.

A test should pin the radii passed for a few sizes at zoom 8: 1000 by 1000 gives about 1.17 on both axes, 1000 by 5 gives about 1.17 and 2.57, and 1000 by 1 gives about 1.17 and exactly 8. At zoom 3 the factor is 1 and both radii must be 3 whatever the size, and at zoom 0.4 the layer must still receive null. It is also worth asserting that the scale used for drawing remains full size over scaled size, for instance 4 and 2.5 in the second case, since the blur now depends on the same two numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer at reduced resolution. The zoom level picks a downscale factor, and the layer is
  * resubmitted at the smaller size whenever that factor changes. Its blur, alpha and smoothing are
- * then refreshed, and it is drawn scaled back up to the full size. tileState keeps the last factor
- * between calls.
+ * then refreshed, and it is drawn scaled back up to the full size. The blur is corrected on each
+ * axis for the scale that axis really gets, which rounding can leave below the factor. tileState
+ * keeps the last factor between calls.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.lang.invoke.VarHandle;
 
 public final class TileSizeRenderer implements AlphaFunction {
+   // Spread of a blur in pixels: radius * SIGMA_PER_RADIUS + SIGMA_OFFSET
+   private static final float SIGMA_PER_RADIUS = 0.57735F;
+   private static final float SIGMA_OFFSET = 0.5F;
+
    public boolean smoothed;
    public RememberedValue painter;
    public IntValueHolder tileState;
@@ -41,16 +46,16 @@
 
       DrawDelegate delegate = scope.delegate;
       long size = delegate.getSize();
-      int widthBits = (int)(size >> 32);
-      float width = Float.intBitsToFloat(widthBits);
-      float divisor = factor;
-      // Each dimension is divided by the factor, rounded up and held at 1 or more; width 1001 at
-      // factor 4 gives 251. The width goes in the high 32 bits and the height in the low 32.
-      int scaledWidth = (int)(float)Math.ceil(width / divisor);
-      int clampedWidth = scaledWidth < 1 ? 1 : scaledWidth;
-      int heightBits = (int)(size & 0xffffffffL);
-      int scaledHeight = (int)(float)Math.ceil(Float.intBitsToFloat(heightBits) / divisor);
-      long scaled = (scaledHeight < 1 ? 1 : scaledHeight) & 0xffffffffL | (long)clampedWidth << 32;
+      // Both sizes keep the width in the high 32 bits and the height in the low 32.
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      int scaledWidth = scaleDown(width, factor);
+      int scaledHeight = scaleDown(height, factor);
+      long scaled = scaledHeight & 0xffffffffL | (long)scaledWidth << 32;
+      // Maps the scaled layer back to the full size; for example, 1001 / 251 is about 3.99. On a
+      // short axis this can be far below the factor: 5 / 2 is 2.5 at factor 4.
+      float scaleX = width / scaledWidth;
+      float scaleY = height / scaledHeight;
       // Only a change of factor triggers a resubmit; the callback receives both the scaled and the
       // original size.
       if(factor != state.value) {
@@ -63,25 +68,13 @@
          scope.submit(layer, scaled, callback);
       }
 
-      // Reduce the blur radius to account for the downscaling
-      if(factor != 1) {
-         // Example with zoom 8 at factor 4: radius 5.119, squared minus 4 is 22.20, the square
-         // root is 4.712, divided by 4 is 1.178, minus 0.5 is 0.678, and divided by 0.57735 gives
-         // about 1.17.
-         float radius = zoomLevel * 0.57735F + 0.5F;
-         zoomLevel = ((float)Math.sqrt(Math.max(radius * radius - factor * factor / 4.0F, 0.0F)) / divisor - 0.5F) / 0.57735F;
-         if(zoomLevel < 0.0F) {
-            zoomLevel = 0.0F;
-         }
-      }
-
-      // A blur below 0.5 is dropped by passing null.
-      layer.setValue(zoomLevel >= 0.5F ? LayoutConstants.createBlur(zoomLevel, zoomLevel, 0) : null);
+      // Reduce the blur radius of each axis to account for its own downscaling
+      float blurX = layerBlur(zoomLevel, scaleX);
+      float blurY = layerBlur(zoomLevel, scaleY);
+      // A blur below 0.5 on both axes is dropped by passing null.
+      layer.setValue(Math.max(blurX, blurY) >= 0.5F ? LayoutConstants.createBlur(blurX, blurY, 0) : null);
       layer.setAlpha(((Number)alpha.invoke()).floatValue());
       layer.setSmoothed(smooth);
-      // Maps the scaled layer back to the full size; for example, 1001 / 251 is about 3.99.
-      float scaleX = Float.intBitsToFloat(widthBits) / (int)(scaled >> 32);
-      float scaleY = Float.intBitsToFloat(heightBits) / (int)(scaled & 0xffffffffL);
       DrawState drawState = delegate.state;
       long savedSize = drawState.getSize();
       drawState.getCanvas().save();
@@ -96,4 +89,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Divides a length by the factor, rounded up and held at 1 or more; 1001 at factor 4 gives 251.
+   private static int scaleDown(float length, int factor) {
+      return Math.max((int)(float)Math.ceil(length / factor), 1);
+   }
+
+   // Radius to use on the scaled layer so that it matches the given blur once the axis is drawn
+   // scale times larger. Blur 8 gives about 1.17 at scale 4 and about 2.57 at scale 2.5.
+   private static float layerBlur(float blur, float scale) {
+      // An axis that is not enlarged keeps its blur.
+      if(scale <= 1.0F) {
+         return blur;
+      }
+
+      // Enlarging softens the image too, so that share is taken out first.
+      float sigma = blur * SIGMA_PER_RADIUS + SIGMA_OFFSET;
+      float remaining = (float)Math.sqrt(Math.max(sigma * sigma - scale * scale / 4.0F, 0.0F));
+      return Math.max((remaining / scale - SIGMA_OFFSET) / SIGMA_PER_RADIUS, 0.0F);
+   }
 }
